If someone picks a second avatar while the first is still uploading, both uploads run and the older one can answer last, leaving the screen on the wrong picture. A new avatar upload should replace the unfinished one, so only the latest choice is reported back.

Today uploadAvatar builds an UploadMerchantUserAvatarRequest and hands it to sendVerificationCodeUseCase with a new UploadAvatarSubscriber, and nothing keeps hold of that subscriber. Once a second call comes in, the presenter cannot tell the first one that its answer no longer matters. The two run side by side, and the network decides which finishes last.

The narrowest remedy is for the presenter to remember the subscriber of the latest upload and dispose it when another begins. Calling dispose on the use case itself would look shorter, but it probably releases everything that use case holds and may leave it unusable for the next execute, which I would have to check. Disposing the single observer relies only on RxJava's DisposableSingleObserver. Ignoring the second pick while the first is running would also avoid the race, but it would keep the picture the user has just moved away from.

Take avatar A followed by avatar B, where B's response arrives before A's. Under the present lines both subscribers are live, so the view is probably told about B and then about A, and ends on A. With the new behaviour A's subscriber is disposed before B is executed, so only B's result comes through. With a single upload the remembered field is null, nothing is disposed, and the request goes out with the same merchantUserProfileId and avatar as now. If A has already finished, disposing its subscriber is harmless.

One visible consequence is that a replaced upload reports neither success nor failure, so if B fails, A's result does not appear in its place. Disposal also cannot recall a request the server has already accepted; it only stops the answer from reaching this screen. A test should capture the two subscribers passed to execute, and check that the first is disposed after the second call while the second is not, and that a lone upload stays undisposed.

@@ -40,6 +40,12 @@
     private val sendVerificationCodeUseCase: SingleUseCase<UpdateMerchantUserProfileResponse, in UploadMerchantUserAvatarRequest>
 ) : BusinessFileContract.Presenter {
 
+    /**
+     * The subscriber of the most recent avatar upload, kept so that a newer upload can replace it.
+     * It may already have finished; disposing it then has no effect.
+     */
+    private var latestUploadSubscriber: UploadAvatarSubscriber? = null
+
     init {
         // This runs at construction, so the view holds this presenter as soon as injection creates
         // it.
@@ -76,15 +82,22 @@
         businessFileView.modifyProfileSuccess()
     }
 
+    /**
+     * A new upload replaces one that is still running: the view hears nothing more about the older
+     * avatar, neither success nor failure.
+     */
     override fun uploadAvatar(uploadAvatarView: UploadMerchantUserAvatarView) {
         // The request is built directly from merchantUserProfileId and avatar, with no mapper, and
-        // its result reaches UploadAvatarSubscriber.
+        // its result reaches UploadAvatarSubscriber unless a newer upload replaces it first.
         val request =
             UploadMerchantUserAvatarRequest(
                 uploadAvatarView.merchantUserProfileId,
                 uploadAvatarView.avatar
             )
-        sendVerificationCodeUseCase.execute(UploadAvatarSubscriber(), request)
+        val subscriber = UploadAvatarSubscriber()
+        latestUploadSubscriber?.dispose()
+        latestUploadSubscriber = subscriber
+        sendVerificationCodeUseCase.execute(subscriber, request)
     }
 
     override fun getMerchantUserProfile(merchantUserProfileRequestView: GetMerchantUserProfileRequestView) {
